Loading the city list is slower and more wasteful than it needs to be. The file is read one line at a time, and every line becomes a throwaway string before it is copied into the builder. Large or pretty-printed city files cost thousands of small allocations on each first load. Please read the content in large chunks instead. The parsed tree and the fallback to the bundled asset must stay exactly as they are.

loadCityData fills a StringBuilder by calling readLine on a BufferedReader until it returns null, and appends each line. The same seven-line loop appears three times: once for the downloaded file or asset, once for the asset after an empty read, and once in the catch block. Each readLine call scans for a line terminator, allocates a new String for the line and throws the terminator away. Then the StringBuilder copies the characters a second time. A country-wide city list is probably large, and if it is pretty-printed with one entry per line that means thousands of short-lived strings before parsing even starts. All of that happens on the background thread that the version-check task waits on.

I want one small private helper that pulls the reader's content into the builder through a fixed char buffer of 8192 and appends each chunk with append(char[], int, int). All three loops then become a single call. That removes the per-line allocation and the duplicated loop. I keep the existing BufferedReader and InputStreamReader variables so that the close calls and the fallback structure stay as they are. I could instead just presize the StringBuilder from the file length, but that does nothing about the per-line strings, and the asset path has no cheap length anyway. The helper declares IOException, so I need that import. The surrounding catch blocks already catch Exception, so error handling does not change.

One behavioural difference comes from keeping line terminators. The old code joined lines with nothing between them, and the new code keeps the newline characters. For JSON this does not matter, because newlines and carriage returns between tokens are whitespace to JSONArray. Take the input "[\n{\"k\":\"A\",\"v\":\"11\"}\n]". Today the builder holds "[{\"k\":\"A\",\"v\":\"11\"}]", built from three line strings. With the change it holds the text unchanged after one read call. Both parse to one TreeNode named A with id 11 under the root.

The empty check needs thought. A downloaded file that contains only blank lines reads as empty today, so the asset is read straight away. With chunked reading the builder holds the newlines, so TextUtils.isEmpty is false and new JSONArray on whitespace throws a JSONException. That exception lands in the catch, which clears the builder and parses the asset. The result is the same tree, reached one step later. A truly zero-byte file still gives an empty builder and takes the direct asset path. The comment above the empty check still describes what happens for a file that exists but is empty, so it can stay.

A test should give loadCityData a downloaded file with several lines and check that the children, names, ids and notes match what the line-based reader produced. It should also cover a zero-byte file and a whitespace-only file, and check that both end up with the asset's tree. A malformed file should still fall back to the asset.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -78,6 +79,18 @@
         return cities;
     }
 
+    /**
+     * Appends everything the reader yields to sb in large chunks. Line terminators are kept, which
+     * the JSON parser treats as whitespace.
+     */
+    private static void readFully(BufferedReader reader, StringBuilder sb) throws IOException {
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+    }
+
     // Reads the downloaded city file, falling back to the bundled asset when it is missing or empty.
     final void loadCityData() {
         StringBuilder sb = new StringBuilder();
@@ -96,13 +109,7 @@
                 }
                 is2 = new InputStreamReader(is, "UTF-8");
                 reader = new BufferedReader(is2);
-                while (true) {
-                    String tempString = reader.readLine();
-                    if (tempString == null) {
-                        break;
-                    }
-                    sb.append(tempString);
-                }
+                readFully(reader, sb);
                 // A downloaded file that exists but is empty gets the same treatment as a missing
                 // one. Its reader is closed and the asset is read into the still-empty builder.
                 if (TextUtils.isEmpty(sb)) {
@@ -110,13 +117,7 @@
                     is = this.context.getAssets().open("city.json");
                     is2 = new InputStreamReader(is, "UTF-8");
                     reader = new BufferedReader(is2);
-                    while (true) {
-                        String tempString = reader.readLine();
-                        if (tempString == null) {
-                            break;
-                        }
-                        sb.append(tempString);
-                    }
+                    readFully(reader, sb);
                 }
                 reader.close();
                 is2.close();
@@ -133,13 +134,7 @@
                         is = this.context.getAssets().open("city.json");
                         is2 = new InputStreamReader(is, "UTF-8");
                         reader = new BufferedReader(is2);
-                        while (true) {
-                            String tempString = reader.readLine();
-                            if (tempString == null) {
-                                break;
-                            }
-                            sb.append(tempString);
-                        }
+                        readFully(reader, sb);
                     }
                     reader.close();
                     is2.close();
